Code that handles an ad failure often needs only the kind of failure: network, ad data, SDK request, parameters, server side or reward video. The catalogue of ad error codes describes these groups in its comments, but nothing in code exposes them. Most constants share one default message, so callers are left working from number prefixes, which are irregular. Let callers learn the kind of failure from a catalogue constant, and also from the bare number an error callback receives. A number outside the catalogue must be recognisable as such. Existing codes and messages must stay as they are.

The catalogue gives each constant two things, a number and a message. The header comment says that numeric prefixes group the failures, and the section comments repeat that idea, but the grouping lives only in prose. A caller that wants to react to all network trouble in one way, and to reward video trouble in another, has to rebuild the grouping from the numbers. The message does not help, because the comment on HTTP_PARAMS_ERROR says that it shares the default text with most other constants.

Rebuilding it outside is easy to get wrong, because the numbers are less tidy than the comments suggest. TASK_TRANSFROM_ERROR_SINGLE is 100009, and the next constant, HTTP_UNKNOWN_HOST_ERROR, is 1000010, so the HTTP codes move from six digits to seven partway through. HTTP_SOCKET_TIMEOUT_ERROR and HTTP_LIMIT_REQUEST follow with 1000011 and 1000012. A check for the range 100000 to 100999 silently misses all three, although an unknown host and a socket time-out are about the plainest network failures there are.

The sign misleads as well. The header ties negative codes to internal reward video failures, and REWARD_VIDEO_LOAD_FAIL is indeed -2011001. But HTTP_PARAMS_ERROR is -1 and HTTP_SERVER_SUCCESS_BUT_DAT_NULL is -200, and both belong with the HTTP codes by name and by position. Anything that treats a negative number as a reward video failure files these two wrongly. The irregularities are reason enough to keep the rule next to the numbers, where whoever adds a code can see it.

So I add a nested Group enum and let each constant carry its group. The group can be passed to every constant explicitly or worked out from the number in the constructor. Explicit arguments mean touching every constant to restate what its number already says. I prefer to derive it once in Group.of with ordered bounds: -2000000 and below is REWARD_VIDEO, anything else below 1100000 is HTTP, and the ranges above that go to AD_DATA, SDK_REQUEST, PARAMETER and SERVER. The cost is that a future code must respect these bounds, so the section comments have to say where the two awkward groups lie.

Having the group on the constant is only half of what callers need. The feed and native ad classes pass error.errorCode or e.errorCode into onError together with the message, so whoever implements the callback holds an int and no constant. That is why I also want a static groupOf that takes the bare number. It looks for a catalogue entry with that code and returns the entry's group.

It is tempting to have groupOf apply the ranges directly, but that gives confident answers for numbers the catalogue does not define. An ad network probably reports its own codes through some of the same callbacks, and 404 would land in HTTP merely for being below 1100000. Going through the entries first keeps the range rule private and applies it only to numbers it is meant for. For everything else I return UNKNOWN instead of null, so that a caller can switch on the result without a separate check.

A few values show the difference. Today HTTP_UNKNOWN_HOST_ERROR offers 1000010 and the default message and nothing more; with the new lines its getGroup gives HTTP, since 1000010 is above -2000000 and below 1100000. For the bare number -1, groupOf finds HTTP_PARAMS_ERROR and gives HTTP, while -2011001 gives REWARD_VIDEO. SDK_CONTENT_LOAD_REQUEST_ERROR at 4101001 passes every bound and ends in SERVER. The number 404 matches no entry and gives UNKNOWN.

The public fields need some thought, because errorCode and message are not final and any holder can reassign them. I leave that alone, since other classes read these fields directly and changing their nature is a separate matter. The group is private and final and is set from the constructor argument, so a later reassignment of errorCode does not move a constant to another group. groupOf compares against the current errorCode, which is also the number a callback is given. The comment that speaks of both fields has to name them now that a third one sits beside them.

Nothing changes for present callers: the constructor keeps its parameters and still assigns the same number and text. The loop over values() copies a small array on each call, which is harmless on an error path, so I see no need for a map.

A test should pin the group of every constant in a written-out table, not recompute it from the ranges, so that a badly numbered addition fails. It should also check that groupOf agrees with getGroup for each constant's errorCode, and that no constant is UNKNOWN. The cases worth naming are -1, -200, 100009, 1000010, 4101001 and -2011001, plus 404 and 0 as numbers outside the catalogue. Whether codes that have passed through ErrorMapper are still catalogue numbers remains to be checked before anyone relies on groupOf for them.

@@ -3,7 +3,8 @@
  * other classes read through the public errorCode and message fields. The numeric prefixes group
  * the failures: HTTP and network, ad data checks, SDK requests, parameters, server side, and
  * negative codes for internal reward video failures. Most messages come from EncodedKeys
- * constants, and the rest are literal strings set inline.
+ * constants, and the rest are literal strings set inline. Callers get the grouping as a Group,
+ * from a constant through getGroup or from a bare number through groupOf.
  */
 package com.peldedex.adcode;
 
@@ -11,12 +12,13 @@
 
     /**
      * Has the only code of -1 and shares the default message with most other constants, so callers
-     * must compare errorCode or the constant itself to tell failures apart.
+     * must compare errorCode or the constant itself to tell failures apart. The group tells only
+     * the kind of failure, which is HTTP here although the code is negative.
      */
     HTTP_PARAMS_ERROR(-1, EncodedKeys.DEFAULT_MESSAGE),
 
     /*
-     * 100XXX HTTP相关错误
+     * 100XXX, 10000XX HTTP相关错误 (including -1 and -200)
      */
     HTTP_SERVER_SUCCESS_BUT_DAT_NULL(-200, EncodedKeys.DEFAULT_MESSAGE),
 
@@ -30,6 +32,10 @@
     HTTP_SERVER_JSON_ERROR(100007, EncodedKeys.DEFAULT_MESSAGE),
     TASK_TRANSFROM_ERROR_Mul(100008, EncodedKeys.DEFAULT_MESSAGE),
     TASK_TRANSFROM_ERROR_SINGLE(100009, EncodedKeys.DEFAULT_MESSAGE),
+    /**
+     * From here on the HTTP codes have seven digits instead of six. They are still in Group.HTTP,
+     * which takes every code below 1100000 that is not a reward video code.
+     */
     HTTP_UNKNOWN_HOST_ERROR(1000010, EncodedKeys.DEFAULT_MESSAGE),
     HTTP_SOCKET_TIMEOUT_ERROR(1000011, EncodedKeys.DEFAULT_MESSAGE),
     HTTP_LIMIT_REQUEST(1000012, EncodedKeys.DEFAULT_MESSAGE),
@@ -80,6 +86,7 @@
     
     /**
      * 激励视频内部异常
+     * Codes of Group.REWARD_VIDEO must be -2000000 or below, as HTTP has negative codes too.
      */
     REWARD_VIDEO_LOAD_FAIL(-2011001,"视频播放错误"),
     REWARD_VIDEO_INIT_ERROR(-2011002,"联盟初始化错误"),
@@ -92,15 +99,57 @@
 
 
     /**
-     * Both fields are public and not final, so any holder of a constant can read them directly or
-     * reassign them.
+     * errorCode and message are public and not final, so any holder of a constant can read them
+     * directly or reassign them. The group is fixed when the constant is created.
      */
     public int errorCode;
     public String message;
+    private final Group group;
 
     AdErrorCode(int errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
+        this.group = Group.of(errorCode);
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the group for a bare code, such as one handed to an error callback. A code that is not
+     * in this catalogue gives Group.UNKNOWN.
+     */
+    public static Group groupOf(int errorCode) {
+        for (AdErrorCode entry : values()) {
+            if (entry.errorCode == errorCode) {
+                return entry.group;
+            }
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * The kinds of failure in the catalogue. No constant is in UNKNOWN.
+     */
+    public enum Group {
+        HTTP, AD_DATA, SDK_REQUEST, PARAMETER, SERVER, REWARD_VIDEO, UNKNOWN;
+
+        private static Group of(int code) {
+            if (code <= -2000000) {
+                return REWARD_VIDEO;
+            }
+            if (code < 1100000) {
+                return HTTP;
+            }
+            if (code < 2000000) {
+                return AD_DATA;
+            }
+            if (code < 3000000) {
+                return SDK_REQUEST;
+            }
+            return code < 4000000 ? PARAMETER : SERVER;
+        }
     }
 
 
